The pay tests promise that the pending order is checked right after pay is pressed, but only the first Alipay payment checks it exactly. The first WeChat payment only checks that the channel appears somewhere in the saved text. The second payment in each test is never checked. Every screen also uses the same order id, so an order left over from the previous screen looks the same as a fresh one. The tests should verify the whole saved order after every pay press, and each follow-up payment should use its own order id.

The pay tests open PayActivity through openPayScreen, which has the game call WELREVIO.pay with a fixed JSON string, PAYDATA. That string always carries the order id order-1. Everything that lands in ShareUtils under Constants.ORDERMESSAGE is derived from it: the alipay test's own comment says the order id becomes moneyid and the chosen channel goes into paydata. Because every screen in every test is opened with that same string, every order the tests produce has moneyid order-1.

That matters because of how the tests use the saved order. In alipayPayment the first press is followed by an exact assertEquals against the full saved JSON, which is good. The second Alipay payment in the same test, on the same host, is pressed and waited on, but the saved order is never read again. Even if it were read, it would hold the same moneyid and the same channel as the first, so a pay screen that never replaced the saved order would pass just as well as one that did.

wechatPayment is weaker still. After the first press it only asserts that the saved string contains "paychannel":"WeChat". That would accept an order with a wrong or empty moneyid, or one with extra fields. The second WeChat payment, like the second Alipay one, never looks at ShareUtils. So for WeChat the test never checks that the order id reaches moneyid at all. That is the field an order lookup would probably rest on later.

The file's header comment says the pending order is checked right after pay is pressed. The tests only half keep that promise. The fix I want is in the tests, not in PayActivity. Every pay press gets an exact check of the whole saved order. Each follow-up payment uses a different order id, so a stale order from the earlier screen would show up as a mismatch instead of passing by coincidence.

For the order ids, I turn the fixed PAYDATA string into a small static method, payData(orderid). It builds the same JSON with the given id put into the orderid field. Price, productId and productName stay exactly as they are, so payScreenShowsProductPriceAndChannels still sees "60 Gems" and the price text "\uffe56.0". The old default id stays as a constant, ORDERID, holding order-1.

openPayScreen is public and is also called from ValreLioTest with three arguments, host, server.url() and Constants.ALIPAY_AND_WECHAT, only to get an order saved. I keep that three-argument signature. It delegates to a new four-argument openPayScreen that takes the order id, passing ORDERID, so that caller still gets an order-1 order saved exactly as today. The four-argument form does the real work: it calls pay with payData(orderid), checks the 2630 request code, builds PayActivity from the started intent and idles the main looper, as the current body does. The private open(int) helper follows the same pattern. open(int) keeps its behaviour through ORDERID, and open(int, String) passes an id through.

For the exact check, I add one private helper, assertSavedOrder(orderid, paychannel). It rebuilds the expected string in the format the alipay test already spells out, {"moneyid":"…","paydata":{"paychannel":"…"}}, and compares it with new ShareUtils(host).getString(Constants.ORDERMESSAGE) using assertEquals. Keeping the format in one place means the Alipay and WeChat checks cannot drift apart. It also means the first Alipay assertion becomes a call to the helper without any loss: the helper builds exactly the literal that stands in the test today, so that check stays just as strict.

Why distinct ids rather than distinct channels? The tests' structure already fixes the channel of each follow-up payment. The second Alipay payment is meant to exercise the "9000" success path through PayTask.answerNext. The second WeChat payment is meant to exercise errCode -2 with WeChat still named. Changing their channels would change what they test. Giving them order-2 keeps each test's subject and still makes the two saved orders differ. I also considered clearing ORDERMESSAGE between screens. The file never writes to ShareUtils, and relying on a writer it doesn't use would couple the test to more of that class than it needs.

Here is a concrete case. In alipayPayment today, both presses leave {"moneyid":"order-1","paydata":{"paychannel":"Alipay"}} saved, and only the first is read. After the change, the second screen is opened with order-2, so after its press the test expects {"moneyid":"order-2","paydata":{"paychannel":"Alipay"}}. If PayActivity skipped saving on the second screen, the stored value would still name order-1, and assertEquals would now fail where today nothing notices.

A second case is the first WeChat press. Today a saved value such as {"moneyid":"","paydata":{"paychannel":"WeChat"}} passes, because it contains the channel fragment. With the exact check it has to be {"moneyid":"order-1","paydata":{"paychannel":"WeChat"}}. I expect the WeChat order to have the same shape as the Alipay one, since the channel is the only part that varies per press and the comment describes the format generally. That still has to be confirmed by running the test. If WeChat saved more fields, the contains check would have been hiding a difference worth knowing about.

One edge case is the fake PayServer. Both channels probably fetch order details from it, and the WeChat comment says sendReq follows the order fetch. If the fake only answered for order-1, the WeChat wait for the second sendReq would hang. The fake most likely answers any order id, since it is built fresh for the test with no product setup. I keep the waitFor on payRequestsSent exactly where it is, so a refusal would show up as that wait not completing rather than as a silently wrong result.

The placement of the checks matters too. For both channels, assertSavedOrder runs straight after performClick on btn_goto_pay, before any waitFor. That matches the existing claim that the order is saved as soon as pay is pressed, before the SDK answers. The result assertions through assertPayResult stay unchanged, with the same statuses and channels. In wechatPayment the assertTrue on contains goes away, but assertTrue stays imported because leavingThePayScreenFails still uses it. The leaving test and the channel-list test keep calling open(int) and so still work with order-1.

After the change, the tests pin down three things. Every pay press, on either channel and on both the first and the follow-up screen, saves the full order with the current screen's id as moneyid and the checked channel's name. A later screen on the same host replaces the earlier order instead of leaving it. The public three-argument openPayScreen keeps producing an order-1 order for its existing caller.

@@ -36,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
-    private static final String PAYDATA = "{\"price\":600,\"productId\":\"gem60\",\"productName\":\"60 Gems\",\"orderid\":\"order-1\"}";
+    /** The order id the game passes when a test does not pick one. */
+    private static final String ORDERID = "order-1";
     private PayServer server;
     private GameActivity host;
 
@@ -52,10 +53,23 @@
         server.stop();
     }
 
+    /** The game's pay data for the 60 gem product under the given order id. */
+    private static String payData(String orderid) {
+        return "{\"price\":600,\"productId\":\"gem60\",\"productName\":\"60 Gems\",\"orderid\":\"" + orderid + "\"}";
+    }
+
     /** The game asks for the pay screen; the PayActivity that the returned intent starts. */
     public static PayActivity openPayScreen(GameActivity host, String payserver, int extensionIAP) {
+        return openPayScreen(host, payserver, extensionIAP, ORDERID);
+    }
+
+    /**
+     * As above, for an order with its own id, so a test can tell the order a screen saves from
+     * one an earlier screen left behind.
+     */
+    public static PayActivity openPayScreen(GameActivity host, String payserver, int extensionIAP, String orderid) {
         // extensionIAP chooses which channels the screen lists, e.g. ALIPAY_AND_WECHAT lists both.
-        WELREVIO.getInstance().pay(host, extensionIAP, payserver, PAYDATA);
+        WELREVIO.getInstance().pay(host, extensionIAP, payserver, payData(orderid));
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2630, started.requestCode);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
@@ -65,7 +79,11 @@
     }
 
     private PayActivity open(int extensionIAP) {
-        return openPayScreen(host, server.url(), extensionIAP);
+        return open(extensionIAP, ORDERID);
+    }
+
+    private PayActivity open(int extensionIAP, String orderid) {
+        return openPayScreen(host, server.url(), extensionIAP, orderid);
     }
 
     /**
@@ -88,6 +106,15 @@
         assertEquals(paychannel, shadowOf(pay).getResultIntent().getStringExtra("paychannel"));
     }
 
+    /**
+     * Checks the whole pending order saved under Constants.ORDERMESSAGE: the order id as moneyid
+     * and the chosen channel in paydata.
+     */
+    private void assertSavedOrder(String orderid, String paychannel) {
+        assertEquals("{\"moneyid\":\"" + orderid + "\",\"paydata\":{\"paychannel\":\"" + paychannel + "\"}}",
+                new ShareUtils(host).getString(Constants.ORDERMESSAGE));
+    }
+
     @Test
     public void payScreenShowsProductPriceAndChannels() {
         PayActivity pay = open(Constants.ALIPAY_AND_WECHAT);
@@ -111,8 +138,7 @@
         pay.findViewById(R.id.btn_goto_pay).performClick();
         // The order is saved as soon as pay is pressed, before Alipay answers: the order id as
         // moneyid and the chosen channel in paydata.
-        assertEquals("{\"moneyid\":\"order-1\",\"paydata\":{\"paychannel\":\"Alipay\"}}",
-                new ShareUtils(host).getString(Constants.ORDERMESSAGE));
+        assertSavedOrder("order-1", "Alipay");
         waitFor(pay::isFinishing);
         // With no answer set, Alipay's resultStatus is not "9000", so the screen finishes with
         // fail.
@@ -120,8 +146,10 @@
 
         // Sets the resultStatus the next payV2 returns; "9000" is the paid status PayResult names.
         PayTask.answerNext("9000");
-        PayActivity paid = open(Constants.ALIPAY_PAY);
+        // A second order on the same host replaces the first, so a stale order-1 would show here.
+        PayActivity paid = open(Constants.ALIPAY_PAY, "order-2");
         paid.findViewById(R.id.btn_goto_pay).performClick();
+        assertSavedOrder("order-2", "Alipay");
         waitFor(paid::isFinishing);
         assertPayResult(paid, "success", "Alipay");
     }
@@ -137,7 +165,8 @@
         PayActivity pay = open(Constants.ALIPAY_AND_WECHAT);
         ((RecyclerView) pay.findViewById(R.id.recy_pay)).getChildAt(1).performClick();
         pay.findViewById(R.id.btn_goto_pay).performClick();
-        assertTrue(new ShareUtils(host).getString(Constants.ORDERMESSAGE).contains("\"paychannel\":\"WeChat\""));
+        // The whole order is checked, not just the channel, so a wrong moneyid does not pass.
+        assertSavedOrder("order-1", "WeChat");
         // Waiting for sendReq makes sure WechatSDK holds this payment's listener before the answer
         // arrives.
         waitFor(() -> payRequestsSent() == 1);
@@ -145,8 +174,10 @@
         answerWechat(WXPayEntryActivity.class, "pay", 0, null);
         assertPayResult(pay, "success", "WeChat");
 
-        PayActivity unpaid = open(Constants.WECHAT_PAY);
+        // Its own order id shows that this press saved a new order rather than keeping order-1.
+        PayActivity unpaid = open(Constants.WECHAT_PAY, "order-2");
         unpaid.findViewById(R.id.btn_goto_pay).performClick();
+        assertSavedOrder("order-2", "WeChat");
         waitFor(() -> payRequestsSent() == 2);
         // errCode -2 gives fail, with WeChat still named as the channel.
         answerWechat(WXPayEntryActivity.class, "pay", -2, null);
